The search method of a trip request is a plain Int, so any number can be sent, including ones that have no meaning. Nothing ties it to the driver username either, so a body can name a driver without being direct, or be direct without naming one. Such mistakes only surface after the request has gone out.

Only the three known methods should be accepted, both in code and when a body is read back, and a driver username should be present exactly when the method is direct. The JSON must stay as it is, and code using the existing SEARCH_METHOD names must keep compiling, though those names need no longer be Ints.

The method parameter of Search is declared as Int, and the only guidance about its values is in two comments, one heading the companion constants as values for it and one saying that it is expected to take one of them. Those constants are 0 for SEARCH_METHOD_DIRECT, 1 for SEARCH_METHOD_AS and 2 for SEARCH_METHOD_AS_DRAFT. The compiler knows nothing of that expectation, so every other Int is just as acceptable to it. This is the root of the problem: the contract is stated in prose and enforced nowhere.

The second gap is in the same class. driverUsername is nullable and defaults to null, while method is chosen separately, so the two can contradict each other. The mapper that builds this body picks SEARCH_METHOD_DIRECT when driverUsername is not null, then the draft value when the trip is a draft, and SEARCH_METHOD_AS otherwise. That is the rule the request should follow, but it lives only in the caller, and a second caller could easily miss it.

Two inputs show what happens today. Search(instant = true, method = 3) compiles, and serialization writes method as 3, which none of the constants stands for. Search(driverUsername = "driver42", instant = true, method = SEARCH_METHOD_AS) also compiles, and it writes driver_username as "driver42" next to method 1, a request that names a driver without being direct. In both cases the mistake leaves the app and has to be diagnosed from whatever the server does with it.

I make the method a closed enum, SearchMethod, with the values DIRECT, AS and AS_DRAFT. Each value carries an explicit code, and the codes are the same 0, 1 and 2. With that type on the parameter, the first example no longer compiles, because 3 is not a SearchMethod. An explicit code is safer than the enum's ordinal, because reordering the entries must never change what goes over the wire.

The JSON needs care, since the default serializer for an enum writes its name as a string, and the API would then receive "DIRECT" where it expects 0. I therefore give SearchMethod its own serializer, which has an INT descriptor and calls encodeInt with the code. A direct search is still written with method 0 as a bare number, under the same key, so the request format does not move.

I consider two lighter options. A check in Search that the Int lies between 0 and 2 would catch bad numbers, but only at run time, and the signature would still say Int. A value class wrapping the Int would serialize as a number without a custom serializer, but anyone could still wrap 3 in it unless I added a check there too. The enum costs a small serializer and in return gives a set of values that is complete by construction.

Existing callers matter here. The mapper refers to the three constants through CreateTripBodyDTO, so I keep their names and turn them into aliases for the enum values. Its when expression then yields a SearchMethod instead of an Int and goes into the method parameter as before. The constants can no longer be const, because const is limited to primitives and strings. Code that stores one in an Int variable or uses one as an annotation argument would stop compiling; I know of no such use, but a full build has to confirm that.

For the pairing of driver and method, I add an init block to Search that requires method to be DIRECT exactly when driverUsername is not null. The comparison of two booleans covers both directions in one condition. The second example now fails with an IllegalArgumentException at construction, and so does a direct search without a username. The message gives the method but not the username, because the method is enough to find the faulty call and the username identifies a person.

The mapper should never trip this check, since it derives the method from driverUsername itself. This relies on it passing that same value on to Search, which is probably so but worth confirming, because dropping it would now fail for every direct trip. I compare with null only and do not test for a blank string. An empty username is not null, so the mapper treats it as direct, and the new condition accepts it in the same way. Rejecting blanks would be a separate rule that nothing in this code asks for.

Reading a body back deserves the same strictness, because a @Serializable class can be decoded as well as encoded. At present a method of 7 decodes without complaint into the Int 7. With the enum there is no value to map it to, so fromCode throws a SerializationException that names the code. Falling back to AS would be worse, since it would silently turn an unknown request into a different valid one. The init block runs on decoding too, so a contradictory pair is refused there as well.

Some comments stop being true and have to follow. The file header says that the classes have no logic, which no longer holds once Search checks its arguments and the method has its own serializer. The comment on Search says that method is expected to be one of the constants, which becomes a guarantee of the type, and it should describe the pairing rule instead. The remark that instant and method have no defaults remains correct, so I keep it.

A test should first pin down the wire format: a body for each of the three methods has to encode method as the bare numbers 0, 1 and 2. This is the assertion that protects the server contract if someone later removes the serializer or reorders the enum. Further cases should check that a username with AS or AS_DRAFT is rejected, that DIRECT without a username is rejected, that the consistent combinations are accepted, and that decoding an unknown number fails with a SerializationException.

@@ -2,13 +2,22 @@
  * Describes the JSON request body for creating a trip, serialized with kotlinx.serialization. The
  * top-level class nests classes for the task, search settings, client app details, route points,
  * payment conditions and an optional ride reason. SerialName annotations map the Kotlin property
- * names to snake_case JSON keys. The classes hold data only, with no logic or shared state.
+ * names to snake_case JSON keys. The classes hold data and no shared state. The only logic is in the
+ * search settings, which check that method and driver agree, and in the serializer that writes the
+ * search method as a number.
  */
 package com.quasavio.ee.shared.trip.data.api.dto
 
 import com.quasavio.ee.shared.core.data.api.model.UnquotedStringSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class CreateTripBodyDTO(
@@ -24,9 +33,26 @@
 
     companion object {
         // Values for [Search.method].
-        const val SEARCH_METHOD_DIRECT = 0
-        const val SEARCH_METHOD_AS = 1
-        const val SEARCH_METHOD_AS_DRAFT = 2
+        val SEARCH_METHOD_DIRECT: SearchMethod = SearchMethod.DIRECT
+        val SEARCH_METHOD_AS: SearchMethod = SearchMethod.AS
+        val SEARCH_METHOD_AS_DRAFT: SearchMethod = SearchMethod.AS_DRAFT
+    }
+
+    /**
+     * The search methods known to the API. The code is the number written to the request body, so
+     * it must not change when entries are added or reordered.
+     */
+    @Serializable(with = SearchMethodSerializer::class)
+    enum class SearchMethod(val code: Int) {
+        DIRECT(0),
+        AS(1),
+        AS_DRAFT(2);
+
+        companion object {
+            fun fromCode(code: Int): SearchMethod =
+                values().firstOrNull { it.code == code }
+                    ?: throw SerializationException("Unknown search method code: $code")
+        }
     }
 
     @Serializable
@@ -50,8 +76,9 @@
     )
 
     /**
-     * The instant and method parameters have no defaults, so callers must always supply them, and
-     * method is expected to take one of the companion constants.
+     * The instant and method parameters have no defaults, so callers must always supply them.
+     * driverUsername must be set when method is [SearchMethod.DIRECT] and must be null for every
+     * other method; any other combination is rejected with an IllegalArgumentException.
      */
     @Serializable
     class Search(
@@ -60,8 +87,15 @@
         @SerialName("driver_username")
         val driverUsername: String? = null,
         val instant: Boolean,
-        val method: Int,
-    )
+        val method: SearchMethod,
+    ) {
+
+        init {
+            require((method == SearchMethod.DIRECT) == (driverUsername != null)) {
+                "driverUsername must be set exactly when method is DIRECT, but method is $method"
+            }
+        }
+    }
 
     /**
      * The contractCompanyId property is written under the key company_id, so its Kotlin name and
@@ -108,4 +142,20 @@
         val id: Long,
         val comment: String? = null,
     )
+
+    /**
+     * Writes a [SearchMethod] as its numeric code instead of the entry name.
+     */
+    internal object SearchMethodSerializer : KSerializer<SearchMethod> {
+
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("CreateTripBodyDTO.SearchMethod", PrimitiveKind.INT)
+
+        override fun serialize(encoder: Encoder, value: SearchMethod) {
+            encoder.encodeInt(value.code)
+        }
+
+        override fun deserialize(decoder: Decoder): SearchMethod =
+            SearchMethod.fromCode(decoder.decodeInt())
+    }
 }
